When a delegate built with a context info function fails, and that function also throws while the failure message is being built, the function's exception escapes instead. The real failure and the definition place are lost. The original failure should always be the one reported.

When onInvoked throws a RuntimeException, invoke builds a message from definitionPlaceInfo and, if onExceptionContextInfoFunc is set, appends that function's result before wrapping the original as the cause. The call to onExceptionContextInfoFunc.invoke() sits inside the catch block with no protection, and the comment there admits it: if the context function throws, that exception replaces the wrapped one. The context function usually reads the state that was in use when the delegate failed. That state is often exactly what is broken, so this case is likely. The caller then gets an unrelated exception, with no definition place and no original cause. That defeats the purpose of a traceable delegate.

I guard the context function inside the catch block. If it throws a RuntimeException, the message still starts with the definition place. Instead of the context text, it carries a short note that the context info could not be obtained. The wrapped exception keeps r as its cause. The context function's own exception is attached with addSuppressed, so its stack trace is not lost either. I considered letting the context exception become the cause and chaining r under it, but that inverts which failure matters. Suppressed exceptions are the standard library's way to carry a secondary failure. Errors thrown by the context function still propagate unchanged, which matches how invoke treats Errors from onInvoked.

Here is an example. onInvoked throws IllegalStateException("x") and the context function throws a NullPointerException. Today invoke throws that NullPointerException directly, and the IllegalStateException is gone. With the guard, invoke throws a RuntimeException whose message is "Exception during invocation of delegate defined at: " plus the place, then a new line, then "(context info unavailable: java.lang.NullPointerException)". Its cause is the IllegalStateException and its single suppressed exception is the NullPointerException. When the context function succeeds, the message and the cause are exactly as before, with no suppressed entries.

The comment claiming replacement becomes false and must be rewritten. The constructor Javadoc should describe the new behaviour. A test should check both paths: a succeeding context function keeps today's message, and a throwing one keeps r as the cause and reports the suppressed exception.

@@ -42,7 +42,8 @@
 		
 	/**
 	 * Constructs an instance with the <code>onExceptionContextInfoFunc</code>, whose result is appended to the message of exceptions
-	 * thrown during invocation.
+	 * thrown during invocation. If <code>onExceptionContextInfoFunc</code> itself throws a {@linkplain RuntimeException}, the
+	 * original exception is still rethrown as the cause, and the context failure is attached to the wrapper as suppressed.
 	 * @throws NullArgumentException if <code>onExceptionContextInfoFunc</code> is null.
 	 */
 	public TraceableAction1(final Func<String> onExceptionContextInfoFunc)
@@ -78,12 +79,26 @@
 		catch(final RuntimeException r)
 			{
 			String exceptionMessage = ("Exception during invocation of delegate defined at: " + this.definitionPlaceInfo);
-			// If the context func itself throws, that exception replaces the wrapped one.
+			RuntimeException contextInfoFailure = null;
 			if(onExceptionContextInfoFunc != null)
-				exceptionMessage += ("\n" + onExceptionContextInfoFunc.invoke());
+				{
+				// A failing context func must not hide the exception thrown by onInvoked.
+				try
+					{
+					exceptionMessage += ("\n" + onExceptionContextInfoFunc.invoke());
+					}
+				catch(final RuntimeException contextException)
+					{
+					contextInfoFailure = contextException;
+					exceptionMessage += ("\n(context info unavailable: " + contextException + ")");
+					}
+				}
 				
 			// The original is kept as the cause.
-			throw new RuntimeException(exceptionMessage, r);
+			final RuntimeException wrapped = new RuntimeException(exceptionMessage, r);
+			if(contextInfoFailure != null)
+				wrapped.addSuppressed(contextInfoFailure);
+			throw wrapped;
 			}
 		}
 
